When a selection is dropped on a container and just one of the selected links already sits in a container of that name, the whole drop is refused and the user has to reselect everything else by hand. Code that starts the move should be able to ask, when it creates the action, for such links to be left where they are while the remaining objects are still placed. The user should then get a single message naming every link that was left out. Without that request the move must behave exactly as it does now, for existing callers too.

The run starts by walking the selection and testing each element: if it is a link and its parent's name equals the target container's name, an info dialog names that link and the container, and the method returns. That is a strict all-or-nothing rule. It is safe, because nothing has been changed at that point, but it is harsh on a mixed selection. One link that is already in the right place blocks every other object that could be placed without trouble.

Take a selection of two links, Lamp whose parent is named Lights and Fan whose parent is named Motors, dropped on Lights. Under the present lines the loop reaches Lamp, finds "Lights" equal to "Lights", shows the dialog for Lamp and returns. Fan is never placed. The user gets what they want only by dropping again with Lamp taken out of the selection, and the dialog names only the first offender, so a selection with several of them can take several attempts.

I do not want to change what happens for everyone. The drop listener builds the action with a window, the selection, the target container and its view, and then calls run(). That call must keep compiling and keep refusing the whole selection. So the four-argument constructor stays as it is for callers and hands false to a second constructor that takes one more argument, skipLinksInTarget. A setter would also work, but the other inputs of this action arrive through the constructor and sit in final fields, and a choice that is fixed before run() fits that pattern better.

With the option set, the first loop becomes a sorting step. An element that matches the existing condition has its name added to skippedNames; any other element goes into objectsToPlace. With the option off, the first match still shows the dialog for that one link and returns. The condition itself is untouched, including the comparison by container name and not by identity. A link under some other container that happens to be called Lights is therefore skipped as well, just as it stops the run today. Changing that would be a different decision.

I keep the sorting separate from the placing on purpose. It would be shorter to test inside the placing loop and continue past a match, but then the default mode could refuse halfway through, after earlier objects had already been added to the target. Finishing the check first preserves the property that a refusal leaves everything alone. It also means the decision about each link rests on where it sat when the run began.

The paste mode needs attention. Today getPasteMode is asked about selectedObjects.get(0), and that answer serves the whole selection. If the first selected object is one that is being skipped, its mode should not decide for objects that are really going to be placed. So the question goes to objectsToPlace.get(0). With the option off, nothing is ever skipped past this point, so the first object to place is the first selected object and the same element is asked as before.

Reading the first element of a filtered list brings a new empty case. If every selected object is a link already in the target, objectsToPlace is empty and get(0) would throw. I handle that before the mode check by showing the message with all skipped names and returning. The early return for an empty selection stays too, and its reason shifts a little: without it, an empty selection would fall into this new branch and raise a dialog with no names in it.

The message reuses the existing text, Messages.message_draganddrop_error_link_already_in_container, with the names joined by a comma and a space in the place where a single name goes today. Both situations say the same thing to the user, and a new text would need a resource outside this class. The wording is probably phrased for one link, so someone should check how it reads with several names. Since the dialog call is now needed from three points, it moves into a small private method, showAlreadyInContainer, which keeps the title and the argument order in one spot.

For Lamp and Fan with the option on, skippedNames holds "Lamp" and objectsToPlace holds Fan. Fan's mode is checked, and if it is LINK, Fan goes through the placing loop and the dialog then names Lamp and Lights. For Lamp and Bulb, both under Lights, the default still names only Lamp and stops, while the option gives one dialog with "Lamp, Bulb" and places nothing.

I show the dialog after the placing loop, so the views have already been refreshed for the placed objects when the message appears. If the first remaining object has a mode other than LINK, the method returns quietly as it does now, and the skipped links are not reported either. Nothing was placed in that case, so a message about the links left out would suggest that the others had gone in. The constructor comment mentions this, because a caller could otherwise expect a message every time.

Several comments would become wrong and have to follow the code. The header says that the first selected object decides the mode, the field comments on selectedObjects and transferType say much the same, and the note above the refresh counts refreshes per selected object, which no longer holds once some are skipped. The refresh per added object itself stays; batching it is a separate matter.

Tests should pin down the default first: the mixed selection with four arguments shows one dialog for the first matching link and adds nothing to the target. With the option on, the same selection adds exactly one child and shows one dialog afterwards, a selection consisting only of links already there adds nothing and lists them all in selection order, and a selection without any match shows no dialog. A case where the skipped link comes first is worth having, because it proves that the mode is taken from the first remaining object. The static dialog and model calls probably make these awkward to isolate, so some of this may have to be checked by hand in the workbench.

@@ -1,7 +1,9 @@
 /*
  * Drag-and-drop action that places the selected tree objects into a target container as links.
  * run() first rejects the whole selection, with an info dialog, when any selected link already
- * sits in a container whose name equals the target's. The paste mode of the first selected object
+ * sits in a container whose name equals the target's. With the skip option such links are left
+ * where they are instead, and one dialog names them after the others have been placed. The paste
+ * mode of the first object to place
  * decides the rest: only LINK mode goes on, and any other mode returns without changes. Each
  * object then gets a new link built through ObjectManagerModel and added to the target. An object
  * that is itself a link is first detached from its old container, with a ContainerRenameCommand
@@ -20,6 +22,7 @@
 import com.velretec.om.utils.TransferMode;
 import com.velretec.om.views.NavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
@@ -28,20 +31,33 @@
 public class MoveObjectAction extends ImageAction {
 
     /**
-     * Kept as the caller passed it; its first element decides the paste mode for the whole
-     * selection.
+     * Kept as the caller passed it; run() sorts out which of its elements are to be placed.
      */
     private final List<TreeObject> selectedObjects;
     private final TreeObject targetContainer;
     private final Shell shell;
     /**
-     * Not final because it is assigned in run() from the first selected object rather than in the
+     * Not final because it is assigned in run() from the first object to place rather than in the
      * constructor.
      */
     private TransferMode transferType;
     private final NavigationView navigationView;
+    /**
+     * False: one link that is already in the target stops the run. True: such links are left out.
+     */
+    private final boolean skipLinksInTarget;
 
     public MoveObjectAction(IWorkbenchWindow window, List<TreeObject> selectedObjects, TreeObject ontoParent, NavigationView navigationView) {
+        this(window, selectedObjects, ontoParent, navigationView, false);
+    }
+
+    /**
+     * With skipLinksInTarget set, links already in the target stay where they are and the remaining
+     * objects are placed. The skipped links are named in one dialog, except when the paste mode
+     * of the remaining objects ends the run without changes.
+     */
+    public MoveObjectAction(IWorkbenchWindow window, List<TreeObject> selectedObjects, TreeObject ontoParent, NavigationView navigationView, boolean skipLinksInTarget) {
+        this.skipLinksInTarget = skipLinksInTarget;
         this.selectedObjects = selectedObjects;
         this.targetContainer = ontoParent;
         this.navigationView = navigationView;
@@ -50,35 +66,41 @@
 
     @Override
     public void run() {
-        // An empty selection is a no-op; this check also guards the get(0) call below.
+        // An empty selection is a no-op and shows no dialog.
         if (selectedObjects.isEmpty()) {
             return;
         }
 
+        List<TreeObject> objectsToPlace = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
         for (TreeObject selectedObject : selectedObjects) {
             // Containers are compared by name, not by identity: a link under a container named
             // Lights, dropped on any container named Lights, stops the whole run before anything
-            // is changed.
+            // is changed, or is left out when the skip option is set.
             if (selectedObject.isLink() && selectedObject.getParent().getName().equals(targetContainer.getName())) {
-                CustomMessageDialog.showInfo(
-                        shell,
-                        Messages.message_draganddrop_lblTitle,
-                        String.format(Messages.message_draganddrop_error_link_already_in_container,
-                                selectedObject.getName(),
-                                targetContainer.getName()));
-                return;
+                if (!skipLinksInTarget) {
+                    showAlreadyInContainer(selectedObject.getName());
+                    return;
+                }
+                skippedNames.add(selectedObject.getName());
+            } else {
+                objectsToPlace.add(selectedObject);
             }
         }
+        if (objectsToPlace.isEmpty()) {
+            showAlreadyInContainer(String.join(", ", skippedNames));
+            return;
+        }
 
-        // Only the first object's mode is checked; the remaining objects are handled with that
+        // Only the mode of the first object to place is checked; the others are handled with that
         // same mode.
-        transferType = TreeObjectRules.getPasteMode(selectedObjects.get(0));
+        transferType = TreeObjectRules.getPasteMode(objectsToPlace.get(0));
         if (transferType != TransferMode.LINK) {
             return;
         }
         TreeObject newTreeObject;
         String oldContainer;
-        for (TreeObject selectedObject : selectedObjects) {
+        for (TreeObject selectedObject : objectsToPlace) {
             newTreeObject = selectedObject;
             if (transferType == TransferMode.LINK) {
                 if (newTreeObject.isLink()) {
@@ -97,10 +119,22 @@
             // Every object lands in the target as a newly created link, never as the selected node
             // itself.
             targetContainer.addChild(newTreeObject);
-            // The views refresh after each added object, so a selection of three objects triggers
-            // three refreshes.
+            // The views refresh after each added object, so placing three objects triggers three
+            // refreshes.
             navigationView.refreshViewers(true, false);
         }
+        if (!skippedNames.isEmpty()) {
+            showAlreadyInContainer(String.join(", ", skippedNames));
+        }
+    }
+
+    private void showAlreadyInContainer(String linkNames) {
+        CustomMessageDialog.showInfo(
+                shell,
+                Messages.message_draganddrop_lblTitle,
+                String.format(Messages.message_draganddrop_error_link_already_in_container,
+                        linkNames,
+                        targetContainer.getName()));
     }
 
 
